The navigation bar tint can never be seen. A tint view is added over a translucent navigation bar, but it starts hidden and nothing public can show it or change its color, so only the status bar is ever tinted. Screens should be able to show and hide the navigation tint separately from the status tint and give it a color resource. Both bars should also accept a plain color, the starting color should be available to callers, and code should be able to ask whether each tint is showing. Existing status bar calls must behave exactly as today.

The class prepares two tint views but only gives callers control over one. The navigation view gets layout params and a background of 0x99000000, is set to View.GONE and goes into the decor view. After that it is out of reach: the field is private, and setTintVisible and setTintResource are documented as acting only on the status view. So the navigation half of the class does its setup work and can never produce a visible result.

The cause is a missing public surface, not a fault in the geometry. The view already gets the bar's height at the bottom, or the bar's width with right gravity at the side. The constructor also clears navTranslucent when config.hasNavBar() is false. That flag is therefore the right condition for any navigation setter, just as statusTranslucent is for the status setters. What remains is to store the wanted visibility and offer methods that reach the view.

The most tempting shortcut is to make setTintVisible and setTintResource drive both views. I reject it because of existing callers. StatusBarUtil constructs a SystemBarTint, calls setTintVisible(true) and then setTintResource(color). If those methods also reached the navigation view, every activity going through that helper would suddenly get a colored navigation bar wherever that bar is translucent. That is a visual change nobody asked for, so the existing names keep their status-only meaning and the navigation bar gets its own methods.

The new methods are setNavigationTintVisible, setNavigationTintResource and setNavigationTintColor. Each checks navTranslucent before touching navBarTint. The check is required, not decorative: on a device without a navigation bar the flag is false and the field is probably still null, since the class only adds a view for a translucent bar. Calling the setters there has to be harmless, because screens should not need to know the device's hardware before asking for a tint.

A resource id alone is a narrow way to describe a tint. A color picked at run time, or one that needs its own alpha, has no resource. So I want a plain color variant too, and it makes little sense to offer it for the navigation bar but not for the status bar. setTintColor is the status counterpart and uses the same statusTranslucent condition as its neighbours. Both pass the integer straight to setBackgroundColor, so its alpha part is respected.

The value 0x99000000 appears as a literal for both views. Once callers can change colors they also need a way back, and a copy of that number in calling code would drift. I make it a public constant, DEFAULT_TINT_COLOR, and use it in both places. The number is the same, so a tint that is shown without being given a color looks as it does now: black with alpha 0x99, which is 153 of 255.

Visibility needs its own flag. The present tintVisible is stored even if the status bar is not translucent, and I follow that pattern with navTintVisible. The queries then combine the flag with translucency: isTintVisible returns statusTranslucent && tintVisible, and isNavigationTintVisible does the same with the navigation pair. Returning the bare flag would be misleading, since it would say true on a device where no tint view exists. A screen that pads its content according to the answer needs the effective state.

Take an activity with both bars translucent and a navigation bar at the bottom. Today setTintVisible(true) sets the status view to View.VISIBLE, the navigation view stays GONE, and no further call can alter that. With the new methods the same call gives the same result, and a following setNavigationTintVisible(true) makes the navigation view visible in 0x99000000. Then setNavigationTintColor(0x80336699) changes it to a half-transparent blue, while the status view keeps whatever color it had.

Now take an activity whose navigation bar is not translucent but whose status bar is. setNavigationTintVisible(true) stores true in navTintVisible and skips the view, because navTranslucent is false. isNavigationTintVisible then gives true combined with false, which is false. setNavigationTintResource and setNavigationTintColor do nothing. Nothing throws, and the status tint continues to respond to its own methods.

The side bar case deserves thought, because two semi-transparent views drawn over each other would show a darker patch. The status view's rightMargin can be set to config.getNavBarWidth(), and the side navigation view uses MATCH_PARENT for its height with right gravity. The navigation tint therefore fills the corner that the status tint leaves free, and they meet without overlapping. While the navigation tint is hidden that corner stays bare, exactly as it does now. I leave the geometry alone and only note the relationship in the comment there.

The order of calls should not matter. Setting a color on a hidden view is legal, so color before visibility and visibility before color both end in the same state. Hiding a tint changes only its visibility, so showing it again brings back the last background. That suits a screen that hides the tint for full-screen content and restores it afterwards, provided it keeps hold of the same SystemBarTint object.

I considered one setter taking a bar selector, or handing out the views themselves. A selector would need a new type and would sit oddly beside two existing methods that mean the status bar without saying so. Exposing the views would let callers alter layout params and visibility behind the stored flags, so the visibility queries could be wrong. Separate named methods are a little repetitive, but each one is short and its effect is clear at the call site.

Several comments must change along with the behavior. The class header says the setters act only on the status view, which remains true of the two old methods but no longer describes the class. The remark that the navigation tint keeps its default color is true only for setTintResource now, so it should point to the navigation method. The comment on the status view's starting state should mention the color setter, and the one beside the hasNavBar() check can say what clearing the flag means for the new setters.

A test should pin down the separation first: after setTintVisible(true) and setTintResource, the navigation view is still GONE and still has the default color. It should then show that setNavigationTintVisible toggles only the navigation view, and that each color method changes only its own bar. A third case should use a window without a translucent navigation bar, where every navigation method returns quietly and isNavigationTintVisible stays false even after being asked for true. A side bar layout with both tints shown is worth checking on a device, since it is the one arrangement where the two views meet at a corner.

@@ -2,8 +2,11 @@
  * Adds colored views over the status bar and navigation bar areas of an activity's decor view. The
  * constructor works out whether each bar is translucent from the theme attributes and the window
  * flags. It gets sizes and the navigation bar position from SystemBarConfig, then adds a hidden
- * tint view for each translucent bar. setTintVisible and setTintResource act only on the status
- * tint view, and only when status is translucent.
+ * tint view for each translucent bar. setTintVisible, setTintResource and setTintColor act only on
+ * the status tint view, and only when status is translucent. setNavigationTintVisible,
+ * setNavigationTintResource and setNavigationTintColor do the same for the navigation tint view,
+ * and only when there is a translucent navigation bar. The two tints are independent of each
+ * other.
  */
 package com.pelvania.caijing.common;
 
@@ -22,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTint {
+
+	/**
+	 * The semi-transparent black that both tints start with. Pass it to setTintColor or
+	 * setNavigationTintColor to go back to the starting color.
+	 */
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
 	/**
 	 * Value of the qemu.hw.mainkeys system property, read once on KitKat and later; it is null on
@@ -53,10 +62,14 @@
 	private final SystemBarConfig config;
 	/** The view representing the status bar tint. */
 	private View statusBarTint;
-	/** The view representing the navigation bar tint. */
+	/**
+	 * The view representing the navigation bar tint. It exists only when navTranslucent is true.
+	 */
 	private View navBarTint;
 	/** Whether the status bar tint is enabled. */
 	private boolean tintVisible;
+	/** Whether the navigation bar tint is enabled. */
+	private boolean navTintVisible;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public SystemBarTint(Activity activity) {
@@ -93,7 +106,8 @@
 
 		config = new SystemBarConfig(activity, statusTranslucent,
 				navTranslucent);
-		// no navigation bar to tint
+		// no navigation bar to tint, so no view is added for it and the navigation setters leave
+		// the window alone
 		if (!config.hasNavBar()) {
 			navTranslucent = false;
 		}
@@ -116,9 +130,9 @@
 			params.rightMargin = config.getNavBarWidth();
 		}
 		statusBarTint.setLayoutParams(params);
-		// Starts as GONE with a semi-transparent black background, until setTintVisible and
-		// setTintResource change it.
-		statusBarTint.setBackgroundColor(0x99000000);
+		// Starts as GONE with the default color, until setTintVisible, setTintResource or
+		// setTintColor change it.
+		statusBarTint.setBackgroundColor(DEFAULT_TINT_COLOR);
 		statusBarTint.setVisibility(View.GONE);
 		decorView.addView(statusBarTint);
 	}
@@ -127,7 +141,8 @@
 		navBarTint = new View(context);
 		FrameLayout.LayoutParams params = null;
 		// A bottom bar gets full width and the bar's height; a side bar gets the bar's width and
-		// full height, placed on the right.
+		// full height, placed on the right. The side tint thus also fills the top corner that the
+		// status tint leaves free, and the two never overlap.
 		if (config.isNavBarAtBottom()) {
 			params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -138,13 +153,15 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarTint.setLayoutParams(params);
-		navBarTint.setBackgroundColor(0x99000000);
+		// Starts as GONE with the default color, until the navigation setters change it.
+		navBarTint.setBackgroundColor(DEFAULT_TINT_COLOR);
 		navBarTint.setVisibility(View.GONE);
 		decorView.addView(navBarTint);
 	}
 
 	/**
-	 * Only the status tint view gets the resource, so the navigation tint keeps its default color.
+	 * Only the status tint view gets the resource. The navigation tint keeps its own color, which
+	 * setNavigationTintResource and setNavigationTintColor change.
 	 */
 	public void setTintResource(int resid) {
 		if (statusTranslucent) {
@@ -152,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Gives the status tint a plain color, for a color that has no resource. The alpha part of the
+	 * color is used as well, so the tint can be semi-transparent.
+	 */
+	public void setTintColor(int color) {
+		if (statusTranslucent) {
+			statusBarTint.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the status tint only. The navigation tint has setNavigationTintVisible.
+	 */
 	public void setTintVisible(boolean visible) {
 		// The flag is stored even when status is not translucent, but only then is there a status
 		// view whose visibility can change.
@@ -161,4 +191,51 @@
 		}
 	}
 
+	/**
+	 * Whether the status tint is showing. This is false when status is not translucent, even after
+	 * setTintVisible(true).
+	 */
+	public boolean isTintVisible() {
+		return statusTranslucent && tintVisible;
+	}
+
+	/**
+	 * Sets the background resource of the navigation tint. The status tint is left as it is.
+	 */
+	public void setNavigationTintResource(int resid) {
+		if (navTranslucent) {
+			navBarTint.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * Gives the navigation tint a plain color, including its alpha part. The status tint is left
+	 * as it is.
+	 */
+	public void setNavigationTintColor(int color) {
+		if (navTranslucent) {
+			navBarTint.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation tint only. A tint that is hidden and shown again keeps its
+	 * color.
+	 */
+	public void setNavigationTintVisible(boolean visible) {
+		// As with the status tint, the flag is stored even when there is no view to change.
+		navTintVisible = visible;
+		if (navTranslucent) {
+			navBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the navigation tint is showing. This is false when there is no translucent
+	 * navigation bar, even after setNavigationTintVisible(true).
+	 */
+	public boolean isNavigationTintVisible() {
+		return navTranslucent && navTintVisible;
+	}
+
 }
